Boundary and Initialize systems only write into grid cells that already exist, so they depend on a Background system having filled the grid first. A project with no Background system, or one whose background fill fails partway, gets no boundaries and no initial conditions in those places, and nothing says so. When the grid is first built, these systems should be able to seed cells that are still empty, as long as the point lies inside the grid. Rebuilding boundaries on an existing grid should keep its current behaviour.

Today `initializeCells` turns each mesh volume point into a grid index and calls `grid.get(index)`. When that returns null, the point is skipped. The comment there says outright that nothing is created and only cells made earlier, such as by the background pass, can be written. The only place in this class that creates cells is the `FillFork` inside `initializeBackground`. It builds a `HydroCell` from `grid.getPosition` and stores it with `grid.set` wherever `grid.get` gave null. So a Boundary or Initialize system only takes effect in cells a Background system has already touched.

That is a real gap. A project that models a tank with only a Boundary mesh and an Initialize mesh, and no Background, probably gets an empty grid from `createGrid`. The background fill also runs inside a try that only logs, so a failure partway through can leave some cells unmade. The boundary pass then silently ignores those cells. The comment above the second loop in `initializeGrid` even explains the pass ordering with the fact that `initializeCells` writes only to non-null cells.

I want `initializeCells` to take a fourth flag, `create`. When it is true, a missing cell is made in the same way `FillFork` makes one and is then written as usual. I considered always creating cells, but `resetBoundaries` works on a grid that already exists, and `HydroPipeline` calls it on its `inputGrid`. Growing new cells there would change what a boundary reset means. So `initializeGrid` passes true for both Boundary and Initialize, and `resetBoundaries` passes false. I also considered creating cells only when no Background system is present. That would leave the partial-failure case broken. It would also add bookkeeping to the first loop for no gain, because when the background succeeds every cell already exists and the flag never fires.

Two edge cases need care. First, `grid.getIndex` can presumably map a point outside the grid, and the current code relies on `grid.get` giving null there. I keep that call as it is and add a small `isInside` check against `grid.getSize()` on all three axes before creating anything, so an out-of-range index is still skipped rather than handed to `grid.set`. Second, a `ScalePoint` adjusts a cell's existing density, pressure and velocity through `scale`. On a freshly made cell it would scale whatever defaults `HydroCell` starts with, which means nothing. So scale points never create cells and keep their current skip behaviour.

Take a grid of size 64 with one Boundary system and no Background. Suppose the grid starts empty. A volume point whose index comes out as (10, 20, 30) is skipped today. Under the new lines a cell is created at (10, 20, 30), positioned by `grid.getPosition(10, 20, 30)`. It is set from `p.getN()`, `p.getPressure()` and the velocity scaled by 1000, then flagged constant. A point whose index is (70, 3, 3) fails `isInside` because 70 is not below 64, so it is skipped as before. A `ScalePoint` landing on the empty cell (10, 20, 30) is also skipped as before.

When a Background system does fill the grid, every `grid.get` returns a cell. The new branch never runs, and the results of `createGrid` are the same as now. The ordering of the two loops in `initializeGrid` still matters, but for a different reason than the comment gives. The background `cell.set` overwrites every cell, so it must run first, or a Boundary listed before it would be wiped. I reword that comment to say so, and to mention that empty cells are now seeded by this pass. The comment in `initializeCells` about nothing being created becomes false and needs rewriting. The `resetBoundaries` javadoc should also state that it never creates cells.

Nothing outside the class calls `initializeCells`, since it is private. `createGrid` and `resetBoundaries` keep their signatures, so `HydroPipeline` compiles unchanged. `resetConstant` iterates `grid.getActiveCells()`. Whether that list picks up cells made through `grid.set` still has to be checked in `HydroGrid`. `FillFork` creates cells the same way, so it probably does.

A test should build a project with a single enabled, visible Boundary system and no Background. It should assert that the cells under the mesh exist after `createGrid` and are constant, and that cells outside the mesh are still null. A second case should run `resetBoundaries` on a grid with a null cell under a boundary mesh and confirm the cell stays null. A third should check that a scale-point mesh over empty cells creates nothing.

@@ -120,10 +120,12 @@
       }
     }
 
-    // This pass starts only after every background system has finished, because initializeCells
-    // writes only to cells that grid.get returns non-null for. A Boundary system listed before a
-    // Background one therefore still lands on filled cells. Boundary and Initialize share this
-    // pass, so where their meshes overlap the later system in the list wins.
+    // This pass starts only after every background system has finished, because the background
+    // fill overwrites every cell. A Boundary system listed before a Background one therefore is
+    // not wiped out by it. Cells the background left empty, or every cell when there is no
+    // Background system, are created here where mesh volume points land inside the grid.
+    // Boundary and Initialize share this pass, so where their meshes overlap the later system in
+    // the list wins.
     for (int i = 0; i < systems.size(); i++) {
       ShapeParticleSystem system = systems.get(i);
 
@@ -137,7 +139,7 @@
             // Each system gets its own try, so one failing mesh is logged and the remaining
             // systems are still applied.
             try {
-              initializeCells(grid, system, true);
+              initializeCells(grid, system, true, true);
             } catch (Exception e) {
               ErrorHandler.writeError(e);
             }
@@ -146,7 +148,7 @@
           // Initial
           if (type.equals("Initialize")) {
             try {
-              initializeCells(grid, system, false);
+              initializeCells(grid, system, false, true);
             } catch (Exception e) {
               ErrorHandler.writeError(e);
             }
@@ -230,8 +232,13 @@
     pool.waitUntilDone();
   }
 
+  /**
+   * When create is true, a volume point that lands inside the grid on a cell that does not exist
+   * yet gets a new cell at that index before it is written. ScalePoints never create cells, since
+   * they only adjust values that are already there.
+   */
   private static void initializeCells(HydroGrid grid,
-      ShapeParticleSystem system, boolean constant) {
+      ShapeParticleSystem system, boolean constant, boolean create) {
     MeshInput input = new MeshInput();
     input.reset(system, null, grid.getSize());
 
@@ -250,9 +257,17 @@
       wPos = ShapeUnits.metersToWorld(wPos.x, wPos.y, wPos.z);
       Point3i index = grid.getIndex(wPos);
 
-      // Points whose index maps to a null cell are skipped, so nothing is created here; only cells
-      // made earlier, such as by the background pass, can be written.
+      // Points whose index maps to a null cell are skipped unless create is set and the index lies
+      // inside the grid; otherwise only cells made earlier, such as by the background pass, can be
+      // written.
       HydroCell cell = grid.get(index);
+
+      if (cell == null && create && !(p instanceof ScalePoint)
+          && isInside(grid, index)) {
+        Point3d pos = grid.getPosition(index.x, index.y, index.z);
+        cell = new HydroCell(index.x, index.y, index.z, pos.x, pos.y, pos.z);
+        grid.set(index.x, index.y, index.z, cell);
+      }
 
       if (cell != null) {
         Vector3d vel = p.getVelocity();
@@ -277,10 +292,18 @@
     points.clear();
   }
 
+  private static boolean isInside(HydroGrid grid, Point3i index) {
+    int n = grid.getSize();
+
+    return index.x >= 0 && index.x < n && index.y >= 0 && index.y < n
+        && index.z >= 0 && index.z < n;
+  }
+
   /**
    * Unlike createGrid, this does not catch exceptions from initializeCells, so they reach the
    * caller. Clearing every constant flag first means cells no longer covered by a boundary mesh
-   * become free again.
+   * become free again. It never creates cells; boundary points that land on missing cells are
+   * skipped.
    */
   public static void resetBoundaries(HydroGrid grid, Project project) {
     resetConstant(grid);
@@ -295,7 +318,7 @@
         String type = getType(system);
 
         if (type != null && type.equals("Boundary")) {
-          initializeCells(grid, system, true);
+          initializeCells(grid, system, true, false);
         }
       }
     }
